The rules screen only half uses the text resources. The rule text itself comes from the rules text group, but the heading "Spielregeln" and the caption "Zurück" on the back button are fixed in the code, so a translated or reworded rules file still shows the German heading and button. If the rules entry is missing or blank, the player gets an empty parchment with no hint of what went wrong.

The screen should take its heading and back caption from the rules group when those entries exist, and keep today's German wording when they do not. When the rule text is missing or blank, it should show a short notice instead of an empty area.

Today the constructor builds the whole rules screen in one pass. The title label gets the literal "Spielregeln". The back label gets the literal "Zurück". The text area gets whatever `ResourceManager.getResource().getText("rules", ResourceManager.RM_TEXT_RULES)` returns. The field comment on `rules_textarea` already admits the weak spot: a missing key gives an empty string, so the area stays blank and is never reloaded. So two of the three visible texts cannot be changed without touching code, and the third fails silently.

The fix is not a language system. The screen already reads from a dedicated text group, `RM_TEXT_RULES`, so the natural step is to read every text it shows from that same group. I add two keys next to "rules": "rules_title" for the heading and "rules_back" for the button caption. Each of the three texts gets a fallback. For the heading and button the fallback is exactly today's literal. For the rule text it is a short German notice that the rules could not be loaded.

I put the lookup in one private static helper, `getRulesText(key, fallback)`. It calls `getText` with the rules group and returns the fallback when the result is null or only whitespace. I could repeat the lookup and check at each of the three call sites, but the check is the same each time, and three copies would drift. The helper is static because it touches only the resource manager and no instance state. It can therefore be used while the constructor is still running, before any GUI element exists.

I also thought about checking for the key before looking it up, instead of testing the returned text. The comment on the field says how a missing key behaves: it gives an empty string. Testing the result is enough. I also treat null as missing, because it costs nothing and covers a resource manager that may return null in some paths. I treat whitespace-only text as missing too. A rules entry of just a line break would look just as blank on the parchment as an absent one.

The key names and the fallback texts become private constants at the top of the class, beside `RULES_BUTTON_BACK`. Their javadoc says which key they stand in for. Anyone editing the resource files can then find in one place which keys this screen reads and what appears when a key is absent. They stay private because nothing outside this screen needs them. `RULES_BUTTON_BACK` stays public and unchanged at 801. The button dispatch and both UI tests click the back button by that id, not by its caption, so changing where the caption comes from cannot break them.

Here is an example with a rules group that holds only "rules", as it presumably does now. Under the present lines the heading reads "Spielregeln", the button reads "Zurück", and the area shows the rule text. Under the new lines, "rules_title" and "rules_back" come back empty, so the helper returns the fallbacks. The result is the same "Spielregeln" and "Zurück" and the same rule text. Existing resource files therefore see no difference.

Now take a group with "rules_title" set to "Rules", "rules_back" set to "Back", and no "rules" entry. Today the heading and button ignore those entries and stay German, and the area is empty. With the change the heading reads "Rules" and the button reads "Back". The area shows "Die Spielregeln konnten nicht geladen werden." instead of nothing. This notice is the one change a user with broken resources will notice, and the task asks for it.

Layout stays as it is. The label and button keep their coordinates, including the two-pixel offset that puts the caption on the button image. Fonts, alignment and the caption colour stay the same. The order of creation stays the same too, so the background is still created last on the same full-size panel. A longer caption such as a translation may not fit the 112-pixel label. That is a concern for whoever writes the resource entry, not something this screen should try to measure.

The field comment on `rules_textarea` becomes false in part, because a missing key no longer leaves the area blank. I rewrite it to say the text is filled once from "rules", that a missing or blank entry shows the notice, and that the area is still never reloaded. I do not add reloading on `show`. Swapping the text later would need calls on `GUITextArea` that this class does not make today. The resources are also loaded once for the whole game, so a reload would gain nothing.

A test should pin down three things. First, with the current resource files the title and back label still carry "Spielregeln" and "Zurück". Second, entries for "rules_title" and "rules_back" in the rules group replace them. Third, an absent or whitespace-only "rules" entry puts the notice into the text area. The existing tests that click `RULES_BUTTON_BACK` should pass unchanged, which confirms that the button's action id is unaffected.

@@ -14,6 +14,18 @@
 {
 	/**Menü Konstante: Zurück.*/
 	public static final int     RULES_BUTTON_BACK							= 801;
+	/**Schlüssel des Regeltextes in der Regelgruppe.*/
+	private static final String RULES_KEY_TEXT								= "rules";
+	/**Schlüssel der Überschrift in der Regelgruppe.*/
+	private static final String RULES_KEY_TITLE								= "rules_title";
+	/**Schlüssel der Beschriftung des Zurück-Knopfes in der Regelgruppe.*/
+	private static final String RULES_KEY_BACK								= "rules_back";
+	/**Überschrift, falls die Regelgruppe keinen Eintrag "rules_title" enthält.*/
+	private static final String RULES_DEFAULT_TITLE							= "Spielregeln";
+	/**Beschriftung des Zurück-Knopfes, falls die Regelgruppe keinen Eintrag "rules_back" enthält.*/
+	private static final String RULES_DEFAULT_BACK							= "Zurück";
+	/**Hinweis in der Textarea, falls die Regelgruppe keinen Eintrag "rules" enthält.*/
+	private static final String RULES_DEFAULT_TEXT							= "Die Spielregeln konnten nicht geladen werden.";
     /**Referenz auf das GameWindow Spiele-Fenster.*/
     private GameWindow     		game_window;
 
@@ -25,8 +37,8 @@
 	private GUIIcon				rules_background;
     private GUILabel			rules_title;
     /**
-     * Filled once in the constructor from key "rules" of the rules group. A missing key gives an
-     * empty string, so the area stays blank and is never reloaded.
+     * Filled once in the constructor from key "rules" of the rules group. A missing or blank
+     * entry shows RULES_DEFAULT_TEXT instead; the area is never reloaded.
      */
     private GUITextArea			rules_textarea;
     private GUIClickButton		rules_back;
@@ -47,22 +59,42 @@
     	rules_area  		 	= new GUIPanel(game_window, 0, 0, window.getDisplayWidth(), window.getDisplayHeight());
     	
     	/* Hauptelemente */
-    	rules_title				= new GUILabel(rules_area, 130, 60, 770, 40, "Spielregeln", ResourceManager.getResource().getFont("font_corsiva", 30, Font.PLAIN), false);
+    	rules_title				= new GUILabel(rules_area, 130, 60, 770, 40, getRulesText(RULES_KEY_TITLE, RULES_DEFAULT_TITLE), ResourceManager.getResource().getFont("font_corsiva", 30, Font.PLAIN), false);
         rules_title.setHorizontalAlignment(SwingConstants.CENTER);
     	// The label lies over the button, 2 px higher at the same x, so the text sits on the
     	// button image.
-    	rules_back_label		= new GUILabel(rules_area, 477, 673, 112, 32, "Zurück", ResourceManager.getResource().getFont("font_gotic", 22, Font.PLAIN), true);
+    	rules_back_label		= new GUILabel(rules_area, 477, 673, 112, 32, getRulesText(RULES_KEY_BACK, RULES_DEFAULT_BACK), ResourceManager.getResource().getFont("font_gotic", 22, Font.PLAIN), true);
         rules_back_label.setHorizontalAlignment(SwingConstants.CENTER);
         rules_back_label.setForeground( ResourceManager.getResource().getColor("color_dialog_buttontext") );
     	// RULES_BUTTON_BACK is the only action id of this screen, at 801.
     	rules_back				= new GUIClickButton(rules_area, 477, 675, "dialog_button", "dialog_button_select", RULES_BUTTON_BACK);
         
         /* Textarea */
-        rules_textarea          = new GUITextArea(rules_area, 141, 96, 759, 560, ResourceManager.getResource().getText("rules", ResourceManager.RM_TEXT_RULES),
+        rules_textarea          = new GUITextArea(rules_area, 141, 96, 759, 560, getRulesText(RULES_KEY_TEXT, RULES_DEFAULT_TEXT),
 			  									  ResourceManager.getResource().getFont("font_corsiva", 16, Font.PLAIN));
         
         /* Hintergrund */
         rules_background		= new GUIIcon(rules_area, 0, 0, "icon_setup_pergament");
+    }
+    
+    
+    
+    /**Liest einen Text aus der Regelgruppe der Ressourcen.
+     * Ein fehlender Schlüssel liefert einen leeren Text; in diesem Fall,
+     * oder wenn der Eintrag nur Leerzeichen enthält, wird der Ersatztext verwendet.
+     * 
+     * @param key Schlüssel in der Regelgruppe
+     * @param fallback Ersatztext bei fehlendem oder leerem Eintrag
+     * @return der geladene Text oder der Ersatztext
+     */
+    private static String getRulesText(String key, String fallback)
+    {
+    	String text = ResourceManager.getResource().getText(key, ResourceManager.RM_TEXT_RULES);
+    	if (text == null || text.trim().length() == 0)
+    	{
+    		return fallback;
+    	}
+    	return text;
     }
 
 
